A context group's contexts can only be changed by replacing the whole list, so adding or dropping one context means copying, editing and setting it again. Single contexts should be addable and removable directly, and the group must still never become empty.

Today `getContexts` returns an unmodifiable view, and `setContexts` is the only way to change what a group holds. That setter checks for nulls and emptiness, then takes a shallow copy. A caller who builds or edits a group incrementally has to copy the list, change the copy and set it back. That is clumsy for the most common edit: appending one more context to a group the parser already created. The private `contexts` field is always our own `ArrayList`, never the caller's list, so the group can safely change it in place.

I want two small methods next to `setContexts`. `addContext` appends one context. `removeContext` drops one context and returns whether anything was removed, the same as `List.remove`. I keep the read-only getter as it is, and I do not hand out the mutable list. That way the group can still enforce its own rules. Giving callers the list directly would let them empty it or put nulls into it, and that would break what the constructor and setter guarantee.

The group's rules must hold for each single change too. `addContext(null)` throws `IllegalArgumentException`, just as the list setter refuses null values. I write this check inline with a plain `IllegalArgumentException`. I do not reuse `Check.noNullValue` here because it is currently called only with a list. `removeContext` refuses to remove the only remaining context, because a group must hold at least one. Removing a context that is not in the group is not an error; it returns false and leaves the list unchanged. Matching goes through `List.remove`, so it uses `Context.equals`, which is probably identity.

Example: a group built from [a] that calls `addContext(b)` now holds [a, b], and `getContexts()` shows both. Today this is only possible with `setContexts` and a new list. On [a, b], `removeContext(a)` returns true and leaves [b]. A further `removeContext(b)` throws and [b] stays. `removeContext(c)` returns false. Tests should cover these cases plus `addContext(null)`. The comment on `getContexts` needs a small update so it points to the new way of changing the list.

@@ -55,8 +55,8 @@
      * @return Content for &lt;context-group&gt;
      */
     public List<Context> getContexts() {
-        // Read-only view. Callers cannot add or remove contexts through it, but the Context
-        // objects inside stay mutable and shared.
+        // Read-only view. Callers cannot add or remove contexts through it (use addContext and
+        // removeContext instead), but the Context objects inside stay mutable and shared.
         return Collections.unmodifiableList(contexts);
     }
 
@@ -76,6 +76,31 @@
         // The copy is shallow. Later changes to the caller's list do not reach this group, but
         // changes to the Context objects do.
         this.contexts = new ArrayList<Context>(contexts);
+    }
+
+    /**
+     * Appends a single {@link Context} to this group.
+     * @param context The context to add. Mandatory
+     * @throws IllegalArgumentException Thrown if context is null.
+     */
+    public void addContext(Context context) throws IllegalArgumentException {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        contexts.add(context);
+    }
+
+    /**
+     * Removes a single {@link Context} from this group.
+     * @param context The context to remove
+     * @return true if the context was part of this group and got removed
+     * @throws IllegalArgumentException Thrown if it is the last context.
+     */
+    public boolean removeContext(Context context) throws IllegalArgumentException {
+        if (contexts.size() == 1 && contexts.contains(context)) {
+            throw new IllegalArgumentException("contexts must not become empty");
+        }
+        return contexts.remove(context);
     }
 
     /**
